Enemy attacks only animate correctly when the target is to the enemy's left. If the card position or hero sits at or to the right of the enemy's home point, the enemy never walks over: it plays its attack cells at home, and the advance does not move at all. When the horizontal gap is under six pixels, the step truncates to zero and the sprite gets stuck, so the attack cells never play. The lunge also overshoots the target by up to a step. Enemies should reach their target from either side, land exactly on it, and return exactly home.

Today the enemy's movement is driven by stepX and stepY, each set to one sixth of the gap between the home point (posX, posY) and the target, truncated toward zero. The target is the first card position for card kind 0 or the current hero position for kind 1. In drawApproach and in the kind-0 branch of drawAdvance, the sprite keeps moving while offsetX is greater than the gap and counts as arrived once offsetX <= gap. The return phase of drawApproach subtracts the step until offsetX >= 0. Every one of those comparisons assumes the target lies to the left, so that the gap and the step are both negative.

That assumption breaks in several ordinary layouts. If the target is to the right, the gap is positive. offsetX starts at 0, so 0 <= gap holds on the very first call, and drawApproach plays cells 1 to 7 without leaving home. The return phase then sees offsetX >= 0 and stays put. drawAdvance with kind 0 draws the idle cell and never moves. The existing comment in drawAdvance even admits this: a target at or right of posX gives no movement.

The second failure is the truncation. With a gap of -5, stepX is -5 / 6 = 0. offsetX is 0, which is greater than -5, so the code takes the moving branch and adds 0 forever. frame never advances past 1, and the attack never plays. Whatever reads frame to time the hit probably waits indefinitely. AttackAnimation, for one, checks EnemySprite.frame <= 7. The third issue is precision. A gap of -65 with step -10 goes -10, -20, …, -60 and then -70, so the enemy ends five pixels past the card. offsetY is moved the same number of times, so it also drifts by its own truncation.

I want movement that is direction-agnostic and lands exactly. I keep offsetX and offsetY as the single source of truth, because they are public and code elsewhere may well read or reset them. I add a small stepToward routine that moves a value toward a goal by the size of the step and clamps at the goal. It uses a minimum size of one pixel, so a zero step still makes progress. A moveOffset method applies it to both axes. Arrival becomes an explicit atTarget check: both offsets equal the gap. The return phase simply moves toward (0, 0), and moving toward a goal already reached is a no-op, so the sprite rests at home once it gets there.

I considered a different approach: count steps from 0 to 6 and derive the offset as gap * count / 6. That is exact as well, but it makes a hidden counter the real state and recomputes offsetX from it on every call. Anything outside that sets offsetX directly would then be silently overwritten. Clamped stepping keeps today's model, where the offsets are the state, and only fixes the direction and the landing.

The two near-identical halves of drawApproach differ only in where the target comes from. I fold that into one method, aimAtTarget. It reads the target for the selected card kind into private gapX and gapY fields and sets stepX and stepY to one sixth of the gap, just as before. It returns false for any other kind and leaves all four values untouched. That matches today: the step fields are only written for kinds 0 and 1, and drawApproach and drawAdvance draw nothing for other kinds. The constructor calls the same method in place of its two if blocks. The stepX and stepY fields stay public and keep their current values, so anything reading them sees no difference.

The repeated HP-bar drawing moves into drawHpBar(x, y). It takes the sprite's foot position and places the bar at y - frame height - bar height - 2. That is the same expression as today's posY - frameSizes[index][1] + offsetY - hpBar.getHeight() - 2 once the offset is folded into y. The red fill keeps its 30 * hp / maxHp width and the +9, +3 insets. The single-cell draw becomes drawCell(cell, x, y), and the idle loop in draw uses it with the same (tick % 10) / 5 cell index. The explanatory comment about dx and the maxHp requirement moves with the bar code, since it describes that code.

The new drawApproach reads cleanly as three phases. When frame >= 8, it draws cell 0 and moves toward home. When the sprite is on target, it draws cell frame and advances frame on even ticks. Otherwise it draws cell 0 and moves toward the gap. The frame >= 8 check comes first so the return phase holds even after the sprite leaves the target, as the old `|| frame >= 8` did. As before, setState resets frame to 1, so a fresh attack starts in the approach phase.

For drawAdvance with kind 0, the sprite draws cell 0 at its offset and moves toward the gap until it arrives, then stays there. Kind 1 keeps its behaviour of drawing at the home point and running the buff-10 shield strip. Only its bar and cell drawing go through the new helpers, with the same coordinates.

Here is a worked example. Take posX 180 and a card at x 120, so the gap is -60 and the step is -10. Under the current lines, the approach goes -10 through -60 in six calls, plays the cells, then returns to 0 in six calls. The new lines give exactly the same sequence, because the gap is a whole multiple of the step. Now take a gap of -65 with step -10. Today the sprite reaches -70, plays the cells there, and returns to 0 in seven calls. With the change it goes -60 and then -65, plays the cells on the card itself, and returns through -55, -45, …, -5 to 0, also in seven calls.

A second example shows the directional fix. Take posX 100 and a hero at x 160, so the gap is +60 and the step is +10. Today the attack cells play at home, and drawAdvance with kind 0 would not move at all. With the change the sprite walks +10 per call to +60, attacks there, and walks back. For a gap of -4 with a zero step, today's loop never ends; now the sprite moves one pixel per call, arrives in four calls, and attacks.

Edge cases need care. Arrival now needs both axes to match. Because each axis clamps independently, the slower axis decides. For example, a gap of (-100, 5) with steps (-16, 0) brings Y home in five calls and X in seven, so the attack starts after seven calls. A zero gap on both axes counts as arrived immediately, which is right for a target at the home point. Caller-visible differences are the intended ones: no overshoot, rightward and sub-six-pixel targets now animate, and offsetY ends exactly on its gap and back at 0 instead of drifting. The public fields, setState, draw and the shared frame counter keep their meaning.

Tests should pin down several cases. A leftward exact-multiple gap must reproduce today's offsets call for call. A non-multiple gap must stop on the gap rather than past it. A rightward target must move and attack at the target. A gap under six pixels must finish. The return must end at (0, 0) on both axes and stay there. A card kind other than 0 or 1 must leave stepX, stepY and the offsets unchanged.

@@ -3,8 +3,8 @@
  * first card position for card kind 0, or the current hero position for kind 1. setState records
  * the state, restarts the shared frame counter and swaps in that state's sprite sheet. draw then
  * picks an idle loop, a lunge-and-return attack or an advance step, based on the battle state and
- * this state. Movement is kept as offsetX/offsetY from the home point posX/posY, and a red HP bar
- * is drawn above the sprite.
+ * this state. Movement is kept as offsetX/offsetY from the home point posX/posY; it steps toward
+ * the target from either side and stops exactly on it, and a red HP bar is drawn above the sprite.
  */
 package log;
 
@@ -24,7 +24,8 @@
 	public int posY;
 	/**
 	 * Per-call movement, one sixth of the gap to the target, truncated toward zero; it stays 0
-	 * when the card kind is neither 0 nor 1.
+	 * when the card kind is neither 0 nor 1. Its sign is ignored when moving, and a step of 0 on a
+	 * gap under six pixels still moves one pixel per call.
 	 */
 	public int stepX = 0;
 
@@ -43,6 +44,11 @@
 	 * Displacement from posX/posY while moving; 0 on both means the sprite is at home.
 	 */
 	public int offsetX = 0, offsetY = 0;
+
+	/**
+	 * Gap from posX/posY to the current target, refreshed together with stepX/stepY by aimAtTarget.
+	 */
+	private int gapX = 0, gapY = 0;
 
 	
 	/**
@@ -62,16 +68,7 @@
 		posY = y;
 		// world must be assigned before this, since loading the images calls back into it.
 		setState((byte) 0);
-		if (world.cardKinds[world.selectedCard] == 0) {
-			// Example: posX 180 moving toward x 120 gives (120 - 180) / 6 = -10 per call.
-			stepX = (world.cardPositions[0][0] - posX) / 6;
-			stepY = (world.cardPositions[0][1] - posY) / 6;
-		}
-		if (world.cardKinds[world.selectedCard] == 1) {
-			stepX = (world.heroPositions[world.heroIndex][0] - posX) / 6;
-			stepY = (world.heroPositions[world.heroIndex][1] - posY) / 6;
-
-		}
+		aimAtTarget();
 
 		// without a current stage the level-8 row is used
 		maxHp = hp = (world.host.currentLevel != null) ? GameConstants.stats[world.host.currentLevel.stageIndex][2] : GameConstants.stats[8][2];
@@ -100,44 +97,21 @@
 	private void drawAdvance() {
 		//绘制前进, 进入触发式
 
-		int dx = MonsterData.frameSizes[index][0] - 30 >> 1;
-		// dx centres the bar; a 70-pixel-wide frame gives (70 - 30) >> 1 = 20. The red fill is 30
-		// * hp / maxHp wide, so maxHp must not be 0; hp 15 of 30 fills 15 pixels.
+		if (!aimAtTarget()) {
+			return;
+		}
 		if (world.cardKinds[world.selectedCard] == 0) {
-			
-			stepX = (world.cardPositions[0][0] - posX) / 6;
-			stepY = (world.cardPositions[0][1] - posY) / 6;
-			
-			world.host.graphics.drawImage(hpBar, posX + offsetX + dx, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2, 0);
-			world.host.graphics.setColor(0xff0000);
-			world.host.graphics.fillRect(posX + offsetX + dx + 9, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2 + 3,
-					30 * hp / maxHp, 4);
-
-			// Movement continues only while offsetX is still right of the gap, so the sprite moves
-			// leftward. A gap of -60 with step -10 stops after six calls, and a target at or right
-			// of posX gives no movement.
-			if (offsetX <= world.cardPositions[0][0] - posX) {
-				Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-						MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-
-			} else {
-				Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-						MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-				offsetX += stepX;
-				offsetY += stepY;
+			// Card kind 0: walk to the first card position from either side and stay on it. A gap
+			// of -65 with step -10 stops at -65 after seven calls.
+			drawHpBar(posX + offsetX, posY + offsetY);
+			drawCell(0, posX + offsetX, posY + offsetY);
+			if (!atTarget()) {
+				moveOffset(gapX, gapY);
 			}
 		} else if (world.cardKinds[world.selectedCard] == 1) {
-
-			stepX = (world.heroPositions[world.heroIndex][0] - posX) / 6;
-
-			stepY = (world.heroPositions[world.heroIndex][1] - posY) / 6;
 			// Card kind 1: the enemy stays at its home point and shows the first sheet cell.
-			world.host.graphics.drawImage(hpBar, posX + dx, posY - MonsterData.frameSizes[index][1] - hpBar.getHeight() - 2, 0);
-			world.host.graphics.setColor(0xff0000);
-			world.host.graphics.fillRect(posX + dx + 9, posY - MonsterData.frameSizes[index][1] - hpBar.getHeight() - 2 + 3, 30 * hp / maxHp, 4);
-
-			Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX, posY - MonsterData.frameSizes[index][1], MonsterData.frameSizes[index][0],
-					MonsterData.frameSizes[index][1]);
+			drawHpBar(posX, posY);
+			drawCell(0, posX, posY);
 			
 			// With buff 10 a strip of 34-pixel shield cells plays from cell frame, advancing every
 			// second tick; cells 1 to 3 show before frame reaches 4 and the battle state is set to
@@ -161,108 +135,97 @@
 	}
 
 	/**
-	 * Steps toward the target, plays sheet cells 1 to 7 there, then steps back until offsetX is at
-	 * or past 0.
+	 * Steps toward the target from either side, plays sheet cells 1 to 7 once both offsets sit on
+	 * the gap, then steps back until both offsets are 0 again.
 	 */
 	private void drawApproach() {
-		
-
+		if (!aimAtTarget()) {
+			return;
+		}
+		drawHpBar(posX + offsetX, posY + offsetY);
+		// frame >= 8 keeps the sprite in the return phase once it leaves the target again.
+		if (frame >= 8) {
+			drawCell(0, posX + offsetX, posY + offsetY);
+			// Example: a gap of -65 with step -10 stops on -65, then returns through -55, -45 ...
+			// -5 to 0 in seven calls and rests there.
+			moveOffset(0, 0);
+		} else if (atTarget()) {
+			drawCell(frame, posX + offsetX, posY + offsetY);
+			if (world.host.tick % 2 == 0) {
+				frame++;
+			}
+		} else {
+			drawCell(0, posX + offsetX, posY + offsetY);
+			moveOffset(gapX, gapY);
+		}
+	}
+
+	/**
+	 * Reads the target of the selected card into gapX/gapY and sets stepX/stepY to one sixth of
+	 * it; returns false, leaving all four unchanged, when the card kind is neither 0 nor 1.
+	 */
+	private boolean aimAtTarget() {
+		if (world.cardKinds[world.selectedCard] == 0) {
+			gapX = world.cardPositions[0][0] - posX;
+			gapY = world.cardPositions[0][1] - posY;
+		} else if (world.cardKinds[world.selectedCard] == 1) {
+			gapX = world.heroPositions[world.heroIndex][0] - posX;
+			gapY = world.heroPositions[world.heroIndex][1] - posY;
+		} else {
+			return false;
+		}
+		// Example: posX 180 moving toward x 120 gives (120 - 180) / 6 = -10 per call.
+		stepX = gapX / 6;
+		stepY = gapY / 6;
+		return true;
+	}
+
+	private boolean atTarget() {
+		return offsetX == gapX && offsetY == gapY;
+	}
+
+	/**
+	 * Moves both offsets one step toward goalX/goalY without passing them.
+	 */
+	private void moveOffset(int goalX, int goalY) {
+		offsetX = stepToward(offsetX, goalX, stepX);
+		offsetY = stepToward(offsetY, goalY, stepY);
+	}
+
+	/**
+	 * Moves value by the size of step toward goal and stops on it; a step of 0 still moves one
+	 * pixel. Example: value -60, goal -65, step -10 gives -65.
+	 */
+	private static int stepToward(int value, int goal, int step) {
+		int size = step < 0 ? -step : step;
+		if (size == 0) {
+			size = 1;
+		}
+		if (value < goal) {
+			return value + size > goal ? goal : value + size;
+		}
+		if (value > goal) {
+			return value - size < goal ? goal : value - size;
+		}
+		return value;
+	}
+
+	private void drawCell(int cell, int x, int y) {
+		Painter.drawRegion(world.host.graphics, world.hudIcons[index], MonsterData.frameSizes[index][0] * cell, 0, x,
+				y - MonsterData.frameSizes[index][1], MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
+	}
+
+	/**
+	 * Draws the HP bar above a sprite standing at x/y. dx centres the bar; a 70-pixel-wide frame
+	 * gives (70 - 30) >> 1 = 20. The red fill is 30 * hp / maxHp wide, so maxHp must not be 0; hp
+	 * 15 of 30 fills 15 pixels.
+	 */
+	private void drawHpBar(int x, int y) {
 		int dx = MonsterData.frameSizes[index][0] - 30 >> 1;
-		if (world.cardKinds[world.selectedCard] == 0) {
-			stepX = (world.cardPositions[0][0] - posX) / 6;
-			stepY = (world.cardPositions[0][1] - posY) / 6;
-			
-			
-		
-			world.host.graphics.drawImage(hpBar, posX + offsetX + dx, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2, 0);
-			world.host.graphics.setColor(0xff0000);
-			world.host.graphics.fillRect(posX + offsetX + dx + 9, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2 + 3,
-					30 * hp / maxHp, 4);
-
-			
-			
-			// frame >= 8 keeps the sprite in the return phase once offsetX moves back past the
-			// gap.
-			if (offsetX <= world.cardPositions[0][0] - posX || frame >= 8) {
-				if (frame < 8) {
-					Painter.drawRegion(world.host.graphics, world.hudIcons[index], MonsterData.frameSizes[index][0] * frame, 0, posX + offsetX, posY
-							- MonsterData.frameSizes[index][1] + offsetY, MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-					if (world.host.tick % 2 == 0) {
-						frame++;
-					}
-
-				} else {
-					// Example: a gap of -65 with step -10 overshoots to -70, then returns to 0 in
-					// seven calls and rests there.
-					if (offsetX >= 0) {
-						Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-								MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-					} else {
-						Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-								MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-						offsetX -= stepX;
-						offsetY -= stepY;
-
-					}
-				}
-			} else {
-
-				Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-						MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-				offsetX += stepX;
-				offsetY += stepY;
-
-			}
-
-		} else if (world.cardKinds[world.selectedCard] == 1) {
-
-			// Same sequence, aimed at the current hero position.
-			stepX = (world.heroPositions[world.heroIndex][0] - posX) / 6;
-
-			stepY = (world.heroPositions[world.heroIndex][1] - posY) / 6;
-
-			
-			world.host.graphics.drawImage(hpBar, posX + offsetX + dx, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2, 0);
-			world.host.graphics.setColor(0xff0000);
-			world.host.graphics.fillRect(posX + offsetX + dx + 9, posY - MonsterData.frameSizes[index][1] + offsetY - hpBar.getHeight() - 2 + 3,
-					30 * hp / maxHp, 4);
-
-			
-			
-			if (offsetX <= world.heroPositions[world.heroIndex][0] - posX || frame >= 8) {
-				if (frame < 8) {
-					Painter.drawRegion(world.host.graphics, world.hudIcons[index], MonsterData.frameSizes[index][0] * frame, 0, posX + offsetX, posY
-							- MonsterData.frameSizes[index][1] + offsetY, MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-					if (world.host.tick % 2 == 0) {
-						
-						frame++;
-						
-					}
-
-				} else {
-					if (offsetX >= 0) {
-						Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-								MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-					} else {
-						Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-								MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-						offsetX -= stepX;
-						offsetY -= stepY;
-
-					}
-				}
-			} else {
-
-				Painter.drawRegion(world.host.graphics, world.hudIcons[index], 0, 0, posX + offsetX, posY - MonsterData.frameSizes[index][1] + offsetY,
-						MonsterData.frameSizes[index][0], MonsterData.frameSizes[index][1]);
-				offsetX += stepX;
-				offsetY += stepY;
-
-			}
-
-			
-		}
-
+		int top = y - MonsterData.frameSizes[index][1] - hpBar.getHeight() - 2;
+		world.host.graphics.drawImage(hpBar, x + dx, top, 0);
+		world.host.graphics.setColor(0xff0000);
+		world.host.graphics.fillRect(x + dx + 9, top + 3, 30 * hp / maxHp, 4);
 	}
 
 	/**
@@ -322,10 +285,7 @@
 				switch (state) {
 				case 0:
 					// (tick % 10) / 5 shows cell 0 for ticks 0 to 4 and cell 1 for ticks 5 to 9.
-					Painter.drawRegion(world.host.graphics, world.hudIcons[index],
-							MonsterData.frameSizes[index][0] * (int) ((world.host.tick % 10) / 5), 0,
-							posX, posY - MonsterData.frameSizes[index][1], MonsterData.frameSizes[index][0],
-							MonsterData.frameSizes[index][1]);
+					drawCell((int) ((world.host.tick % 10) / 5), posX, posY);
 					break;
 
 				default:
